The emoji panel mishandles answers that arrive after the user has moved to another tag. A late sticker page is still added to the shared list and can be cached under the wrong page. A late failure covers the new tag with an error view. Reloading the custom emojis while another tag shows can also put the empty view over that tag and end its paging. Late or background results must leave the current tag alone, and a popular page must be cached under the offset it was requested with. Switching tags must not leave an old load-more spinner, or an old status view over Emoji.

The panel has one `recyclerSticker`, one `smartRefreshLayout` and one `mLoadViewHelper`, and all tags share them. The two sticker fetches also share `mStickers` and `mOffset`. None of the fetch methods records which panel it was started for, so every answer acts on whatever is showing when it arrives. That is harmless while the user stays on one tag, but it goes wrong once a switch happens during a request.

`getHotSticker` has the most lasting form of the problem. It reads `mOffset` to build the request, and its success callback reads `mOffset` again to build the cache key. The comment on the field says it counts stickers since the last tag switch, so a switch probably sets it back to 0. Suppose the popular tag requests a page at offset 60, the user changes tag, and 40 stickers arrive. The present lines store them under `sticker0` for 86400 seconds, so for up to a day the first popular page would be served from the wrong data. The callback then passes the same 40 stickers to `setData`, although the panel no longer belongs to that request.

`getTagSticker` does the same without a cache. Its success callback always advances `mOffset`, appends to `mStickers` and notifies the current adapter. Both error callbacks restore the view, and the retry view then covers whichever tag is selected by then.

`getCustomer` has a different trigger. A tag click calls it, but so does the handler for an `EmojiBean` event, which can probably fire on any tag. With an empty list it calls `showEmpty`, and after any successful load it calls `finishLoadMoreWithNoMoreData`. If the Emoji grid is showing and the cached custom list is empty, the present lines cover the grid with the empty view. If a sticker list is showing, they end its paging.

I want a marker that says which panel a request belongs to. Comparing `mSelectIndex` before and after looks natural, but it depends on whether the tag adapter updates the index before or after it starts the fetch, and a wrong guess would discard valid answers. The index also cannot distinguish a tag from the same tag selected again. A counter raised by each swap avoids both problems, so `mSwapCount` goes up in `swapEmoji`, `swapSticker` and `swapCustomer`. The tag adapter calls those swaps as well as the fetches. This relies on the swap running before the fetch, which is probably the case but should be checked there.

Each sticker fetch then keeps the counter value it started with and returns early when the value has changed. In the example, the request starts with `swapCount` at 2 and offset 60, and the switch makes `mSwapCount` 3. The 40 stickers are stored under `sticker60`, and the callback stops before `restore` and `setData`. I keep the cache write ahead of the check on purpose, because the page is valid for its own offset and discarding it would waste the request. If no switch happens, both values are 2 and the page is shown as it is today.

For the custom list the counter is the wrong test, because an answer always carries the whole list and is welcome in `mEmojis` at any time. The only question is whether that list is on show, so `mCustomerShown` records it. The cached branch and the network branch both refill `mEmojis` and then call one shared method, which returns at once if the list is not showing. An `EmojiBean` event on the Emoji grid with an empty cached list therefore clears `mEmojis` and leaves the grid alone. The same event on the custom tag still ends in `showEmpty`. A failed load raises the retry view only while the custom list is showing.

Ignoring late answers has a side effect that I have to cover. Today a late answer also closes the load-more spinner and takes down the loading view, even if it does so for the wrong tag. Once it returns early, nobody does that. So each swap closes the spinner itself through `finishLoadMore`. The error callbacks already call that method when a first page fails and no load-more is running, so calling it on an idle layout should be safe.

The loading view needs more care. The sticker and custom panels normally have a fetch following the swap, and its answer replaces the status view. A caller may also show the loading view just before swapping, so restoring in every swap could hide it too early. Emoji fetches nothing, so only `swapEmoji` calls `restore`. That method already runs with no status view up whenever an event reloads a non-empty custom list, so I expect it to be safe on the first opening too, though this deserves a check on a device.

One detail in the custom list needs to survive the merge. The blank `EmojiBean` goes to index 0 only when the list has entries, so an empty `mEmojis` after a reload still means that there are no custom emojis. The shared method can therefore decide between `showEmpty` and `restore` from `mEmojis` alone, without being given the loaded list.

I leave the signatures of the fetch and swap methods as they are, so the tag adapter compiles unchanged. The cache key format also stays `sticker` plus a number, so pages already stored remain readable. An entry stored earlier under a wrong offset is not repaired and simply lasts until its one-day expiry.

A test should hold back the sticker answer, swap, and then release it. It should find `mStickers` and `mOffset` untouched, no error view after a failure, and the popular page stored under the requested offset. A second test should post an `EmojiBean` with an empty custom list while Emoji shows and expect no empty view, then repeat it on the custom tag and expect one. A third should swap during a load-more and check that the spinner closes.

@@ -95,6 +95,16 @@
      */
     var mOffset = 0
     /**
+     * Grows by one on every swap. A fetch keeps the value it started with, so an answer that comes
+     * back after another swap can be told from one that still belongs to the panel.
+     */
+    private var mSwapCount = 0
+    /**
+     * True only while recyclerSticker shows mEmojis. getCustomer also runs for bus events, so this
+     * is checked before it touches the views that all tags share.
+     */
+    private var mCustomerShown = false
+    /**
      * Index into mTags of the highlighted tag. Load-more, onResume and EmojiTagAdapter all branch
      * on mTags[mSelectIndex].
      */
@@ -198,11 +208,25 @@
     }
 
     /**
+     * First step of every swap. It closes a load-more spinner left by the previous panel, because
+     * the answer that would have closed it is ignored from now on.
+     */
+    private fun startSwap(customer: Boolean) {
+        mSwapCount++
+        mCustomerShown = customer
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * Switches to an 8-column grid of Unicode emoji strings with the delete button shown. The
      * spacing decoration is added only when none is present, so repeated swaps do not stack it.
      * Each cell gets 10 dp top and bottom margins.
      */
     internal fun swapEmoji() {
+        startSwap(false)
+        // Emoji fetches nothing, so no later answer would take down a loading, empty or error
+        // view left by the previous tag.
+        mLoadViewHelper.restore()
         iv_emoji_del.visible()
         ScrollUtil.getInstance().initLocationY(iv_emoji_del)
         val list = EmojixUnicodeUtils.get().emojixString
@@ -222,6 +246,7 @@
      * button.
      */
     internal fun swapSticker() {
+        startSwap(false)
         iv_emoji_del.gone()
         recyclerSticker.layoutManager = GridLayoutManager(mActivity, 5)
         val count = recyclerSticker.itemDecorationCount
@@ -236,6 +261,7 @@
      * delegate takes the blank entry and the customer delegate takes the rest.
      */
     internal fun swapCustomer() {
+        startSwap(true)
         iv_emoji_del.gone()
         recyclerSticker.layoutManager = GridLayoutManager(mActivity, 5)
         val count = recyclerSticker.itemDecorationCount
@@ -273,9 +299,12 @@
     }
 
     fun getHotSticker() {
+        // mOffset may change before the answer arrives, so the page keeps the requested offset.
+        val offset = mOffset
+        val swapCount = mSwapCount
         // Pages are cached per offset, for example under sticker0 for the first page. A cached
         // page skips the network and goes straight to setData.
-        val cache = ACache.get(mActivity, "sticker").getAsObject("sticker$mOffset")
+        val cache = ACache.get(mActivity, "sticker").getAsObject("sticker$offset")
         var stickers: Array<ShimoSticker>? = null
         // A missing entry, or one of another type, casts to null and triggers the request.
         stickers = cache as? Array<ShimoSticker>
@@ -283,18 +312,20 @@
             mLoadViewHelper.restore()
             setData(stickers.toMutableList())
         } else {
-            subscribeShimo(StickerApi.getInstance().shimoHot(mOffset),
+            subscribeShimo(StickerApi.getInstance().shimoHot(offset),
                     { stickers ->
-                        mLoadViewHelper.restore()
                         // Empty pages are not cached, so the end of the list is checked on the
                         // network each time. Non-empty pages are kept for 86400 seconds, which is
-                        // one day.
+                        // one day. A late page is still valid for its own offset.
                         if (stickers.isNotEmpty()) {
-                            ACache.get(mActivity, "sticker").put("sticker$mOffset", stickers.toTypedArray(), 86400)
+                            ACache.get(mActivity, "sticker").put("sticker$offset", stickers.toTypedArray(), 86400)
                         }
+                        if (swapCount != mSwapCount) return@subscribeShimo
+                        mLoadViewHelper.restore()
                         setData(stickers)
                     },
                     { errorCode, msg, data ->
+                        if (swapCount != mSwapCount) return@subscribeShimo
                         mLoadViewHelper.restore()
                         smartRefreshLayout?.finishLoadMore()
                         // Retry shows the spinner and fetches the same offset again, because
@@ -307,38 +338,47 @@
         }
     }
 
+    /**
+     * Refreshes the panel after mEmojis was reloaded. While another tag is showing it does nothing,
+     * because the status views and the load-more state then belong to that tag.
+     */
+    private fun showCustomer() {
+        if (!mCustomerShown) {
+            return
+        }
+        if (mEmojis.isEmpty()) {
+            mLoadViewHelper.showEmpty()
+        } else {
+            mLoadViewHelper.restore()
+        }
+        // The whole list arrives at once, so load-more is closed for good.
+        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        recyclerSticker?.adapter?.notifyDataSetChanged()
+    }
+
     fun getCustomer() {
         // A non-null cached list is used directly and no request is made. A null cache loads
         // through emojiList instead.
         val list = CustomerEmojiUtil.getInstance().getCache(mActivity)
         if (list != null) {
             mEmojis?.clear()
-            if (list.isEmpty()) {
-                mLoadViewHelper.showEmpty()
-            } else {
-                mLoadViewHelper.restore()
+            if (!list.isEmpty()) {
                 mEmojis?.addAll(list.toMutableList())
                 // The blank entry at the head becomes the add tile through EmojiAddDelegate. An
                 // empty list gets no add tile and shows the empty view instead.
                 mEmojis?.add(0, EmojiBean(0, 0L, "", "", 0, 0, ""))
             }
-            // The whole list arrives at once, so load-more is closed for good.
-            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-            recyclerSticker?.adapter?.notifyDataSetChanged()
+            showCustomer()
         } else {
             CustomerEmojiUtil.getInstance().emojiList(mActivity) { it, success ->
                 if (success) {
                     mEmojis?.clear()
-                    if (it.isNullOrEmpty()) {
-                        mLoadViewHelper.showEmpty()
-                    } else {
-                        mLoadViewHelper.restore()
+                    if (!it.isNullOrEmpty()) {
                         mEmojis?.addAll(it)
                         mEmojis?.add(0, EmojiBean(0, 0L, "", "", 0, 0, ""))
                     }
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    recyclerSticker?.adapter?.notifyDataSetChanged()
-                } else {
+                    showCustomer()
+                } else if (mCustomerShown) {
                     // On failure mEmojis keeps its previous contents, and a retry runs this whole
                     // method again.
                     mLoadViewHelper.restore()
@@ -380,8 +420,11 @@
     fun getTagSticker(tag: String) {
         // Tag search with paging. Unlike setData it has no 200 limit and adds results without the
         // id check, so it ends only on an empty page.
+        val swapCount = mSwapCount
         subscribeShimo(StickerApi.getInstance().shimoSearch(tag, mOffset),
                 { stickers ->
+                    // mStickers and mOffset belong to another panel once a swap has happened.
+                    if (swapCount != mSwapCount) return@subscribeShimo
                     mLoadViewHelper.restore()
                     mOffset += stickers.size
                     if (stickers.size == 0) {
@@ -393,6 +436,7 @@
                     recyclerSticker?.adapter?.notifyDataSetChanged()
                 },
                 { errorCode, msg, data ->
+                    if (swapCount != mSwapCount) return@subscribeShimo
                     mLoadViewHelper.restore()
                     smartRefreshLayout?.finishLoadMore()
                     // Retry repeats the same tag at the unchanged offset.
